The receipt-confirmation screen exists so that somebody else can scan the driver's phone, yet the QR code is only ever shown at its small in-page size. When the code is dense, or the display is dimmed outdoors, that is awkward to scan. Let the driver tap the code to see it filling the screen on white, with the plan number above it, at full brightness and without the display going to sleep. A tap or the back key should return to the page, and a successful scan must still bring up its message as usual.

The screen has one job: hold up a code until another phone has read it. The present code draws that code once, with Create2DCode(qrCode, 166), puts the bitmap into imgQrCode and does nothing more with it. The bitmap is a local variable inside the try block, so nothing later in the life of the screen can use it again. initListener begins with the tvZhiHou button, and the image itself has no reaction to a tap.

That matters because the encoded string is not short. I know that the waybill list opens this screen with a url and the return-mode callback opens it with an htmlUrl, so the payload is a web address that probably carries parameters. The longer the string, the more modules a QR code needs, and at a fixed drawing size each module becomes smaller. Add a dimmed display in a loading yard and the scanning side has little to work with.

The need is therefore a larger, brighter presentation on demand. I want it on tap and not as the default, because the page also carries the message, the plan number, the address and the delayed-return button, and those should stay where they are. A tap on the picture is the gesture people already try when a code is too small.

The first choice is where the large picture comes from. Calling Create2DCode again with something like the screen width is tempting, but I would have to check whether its second argument is pixels or a density-scaled unit. If it is scaled inside, passing 1080 on a phone of density 3 would ask for 3240 by 3240, roughly 42 MB at four bytes per pixel. Reusing the bitmap that is already drawn avoids that question entirely, and it guarantees that the large code and the small one are the same code.

Enlarging a small bitmap normally brings blur, since the platform blends neighbouring pixels. A QR code is pure black and white, so I wrap the bitmap in a BitmapDrawable with filtering switched off, which asks for hard module edges. Some older platform versions may still smooth under hardware drawing; that costs a little sharpness, while the gain in size remains.

The second choice is the container. A separate activity would need a manifest entry and would have to take part in the push handling, and a zoom inside the page would depend on a layout I would rather leave alone. A plain Dialog with a full-screen light theme, built in code, stays within this class. It also has its own window, and that turns out to be the useful part.

Brightness and keep-awake are both window properties. I set FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL on the dialog's window, not on the activity's. When that window goes away, so do both settings, and there is no previous value to remember and put back. It also needs no permission, because the system-wide brightness setting is never written. getWindow may formally return null, so that block is guarded; without a window the rest would still be attempted.

The content is a vertical LinearLayout on white: the plan number on top, the code taking all the remaining height, and a short line, 点击任意位置关闭, at the bottom. White matters for more than looks, since a scanner relies on a light margin around the code. The plan number is there because a driver may be handling several waybills and the large view hides the page that says which one this is. If tvPlanNo is null, setText simply leaves that line empty.

Take a normal case: qrCode encodes properly, tvPlanNo is "YD1001", and the driver taps the image. Under the present lines nothing happens, and the code stays at its page size. Under the new lines the full-screen view opens with YD1001 above the code. On a 1080-pixel-wide portrait display of density 3, the 24 dp padding is 72 pixels a side, which leaves 936 pixels of width for the code, provided the height left between the two text lines is at least that much.

Now the failing case: Create2DCode throws WriterException. Today the trace is printed and no image is set. With the new lines the assignment to the qrImage field never completes, so it stays null, and a tap returns from showLargeQrCode at once. The driver does not get a blank white page at full brightness. That is why the bitmap itself is the condition, and not the qrCode string, which would be non-empty here and tell me the wrong thing.

Repeated taps are the next edge. Two quick taps on the image could both be delivered before the new window covers the page, so showLargeQrCode also returns when the dialog is already showing. After the back key has closed it, the field still refers to the old dialog, but isShowing is false, so the next tap builds a fresh one. The back key reaches the dialog while it is open, because a Dialog is cancelable by default, and so it closes only the large view and the closing reminder does not appear at that moment.

The scan result needs care. A waybill_scan_success push without an appFormid leads to a one-button dialog that removes the screen. If the large view were still open underneath, the message would sit on top of it and the screen would then be taken down with a window still attached. So the handler closes the large view first, inside the existing condition. Pushes that do not meet that condition leave the large view open, which is right, since they say nothing about this code having been scanned.

There are other ways for the activity to end, such as a rotation that recreates it or the system reclaiming it, and these do not pass through that handler. I close the dialog in onDestroy as well, before calling super, so its window never outlives the activity. After a recreation the driver lands on the normal page and can tap again; I do not think restoring the enlarged state is worth saved-state handling. The class comment should say that the back key has this narrower meaning while the large view is open, as it currently describes only the route that removes the screen.

A test should pin down four things: a tap after a successful drawing shows a dialog whose window has full brightness and the keep-awake flag; a tap with no drawn bitmap shows none; a tap on the large view dismisses it and leaves the activity running; and a matching scan push dismisses it before the message appears. The open methods and the extras they write need no change, so the existing callers carry on as they are. What remains is discoverability: the page itself gives no hint that the image can be tapped, and a caption in the layout would be a sensible follow-up.

@@ -3,17 +3,27 @@
  * and waits for the scan result. initData reads the extras, fills the labels and draws the QR
  * image; info is kept only for the delayed-return upload started from tvZhiHou. A scan-success
  * PushEvent, or the back key, leads through a one-button dialog that removes the screen via
- * BaseApplication.
+ * BaseApplication. Tapping the QR image shows it enlarged over the whole screen; while that large
+ * view is open, a tap or the back key closes only the large view.
  */
 package com.quaberio.task.ui_v2.yundan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.WriterException;
 import com.quaberio.mvp.util.ToastUtil;
@@ -41,6 +51,11 @@
     private String tvMsg;
     private String tvPlanNo;
     private String tvAddress;
+    // Space around the content of the large view, in dp.
+    private static final int LARGE_QR_PADDING_DP = 24;
+    // The code drawn on the page; stays null when it could not be drawn.
+    private Bitmap qrImage;
+    private Dialog largeQrDialog;
     YunDanListResult.YunDanList.YunDanInfo info;
 
 
@@ -100,7 +115,7 @@
             try {
                 // Renders the string at size 166; if encoding throws WriterException the trace is
                 // printed and no image is set.
-                Bitmap qrImage = qrCodeUtils.Create2DCode(qrCode, 166);
+                qrImage = qrCodeUtils.Create2DCode(qrCode, 166);
                 mBinding.imgQrCode.setImageBitmap(qrImage);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -112,6 +127,7 @@
 
     @Override
     protected void initListener() {
+        mBinding.imgQrCode.setOnClickListener(v -> showLargeQrCode());
         mBinding.tvZhiHou.setOnClickListener(v -> {
             DialogUtil.myDialog(activityContext, "确认滞后返单", "取消", "继续返单", "因未按协议要求在卸货地返单，返单后，将被收取返单信息费20元。确认继续返单吗？", new DialogUtil.IOnButtonClickListener() {
                 @Override
@@ -135,6 +151,8 @@
         // Reacts only to pushes of type "waybill_scan_success" that carry no appFormid; all other
         // pushes are ignored here.
         if (TextUtils.isEmpty(event.pushInfo.appFormid) && event.pushInfo.type.equals("waybill_scan_success")) {
+            // The code has been scanned, so the large view must not stay open under the message.
+            closeLargeQrCode();
             DialogUtil.myDialog(activityContext, event.pushInfo.title, "", "我知道了", event.pushInfo.text, new DialogUtil.IOnButtonClickListener() {
                 @Override
                 public void onRightButtonClick() {
@@ -173,4 +191,73 @@
     public void setBindingView(View view) {
         mBinding = DataBindingUtil.bind(view);
     }
+
+    /**
+     * Shows the code already drawn on the page over the whole screen. Does nothing when no code
+     * could be drawn or when the large view is already open.
+     */
+    private void showLargeQrCode() {
+        if (qrImage == null || (largeQrDialog != null && largeQrDialog.isShowing())) {
+            return;
+        }
+        largeQrDialog = new Dialog(activityContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(createLargeQrView());
+        Window window = largeQrDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end by themselves when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeQrDialog.show();
+    }
+
+    private View createLargeQrView() {
+        TextView planNoView = new TextView(activityContext);
+        planNoView.setText(tvPlanNo);
+        planNoView.setTextColor(Color.BLACK);
+        planNoView.setTextSize(20);
+        planNoView.setGravity(Gravity.CENTER);
+
+        // Filtering is off so that the edges of the code stay sharp when it is scaled up.
+        BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), qrImage);
+        qrDrawable.setFilterBitmap(false);
+        ImageView qrView = new ImageView(activityContext);
+        qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrView.setImageDrawable(qrDrawable);
+
+        TextView hintView = new TextView(activityContext);
+        hintView.setText("点击任意位置关闭");
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (LARGE_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout root = new LinearLayout(activityContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+        root.addView(planNoView, new LinearLayout.LayoutParams(match, wrap));
+        // The code takes all the height that the two text lines leave.
+        root.addView(qrView, new LinearLayout.LayoutParams(match, 0, 1));
+        root.addView(hintView, new LinearLayout.LayoutParams(match, wrap));
+        root.setOnClickListener(v -> closeLargeQrCode());
+        return root;
+    }
+
+    private void closeLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeLargeQrCode();
+        super.onDestroy();
+    }
 }
